The image viewer never says which picture is on screen or how many there are. With several photos of a delivery or document, the left and right buttons only reveal when an end is reached; every page in between looks the same. Show the current page and the total over the image, starting with the page the viewer opens on and following both swipes and button taps. It must not permanently cover the photo, so let it fade once paging rests and come back when paging resumes. A single image needs none. If the requested start page lies outside the list, the counter and buttons must match the page actually shown.

The viewer gives its user very little sense of place. The only feedback about the current page comes from `handleShowLeftRightButton`, which `onPageSelected` calls for swipes and button taps alike. That method can only say whether a neighbour exists on each side. It cannot say how many images there are or how far along the user is.

Take a list of five images opened at `position` 1. Under the present lines the pager selects the second page and both buttons are visible. Swiping to the third page gives the same two visible buttons, so the second, third and fourth pages look identical apart from the photo itself. With the counter, the viewer opens with `2 / 5`, and the swipe changes it to `3 / 5`. `ConfirmEndDeliveryActivity` opens the viewer with a list of paths and a position, so starting in the middle of a list is an ordinary case and the opening text matters as much as the updates.

The first question is where the label lives. An element in the layout resource would be the usual choice, but I want this contained in the dialog class. The code in `onCreateDialog` already reaches `bindingView.root.parent`, the sheet container that `BottomSheetBehavior` controls. In the Material library that container is a `FrameLayout`, so a second child can sit over the bottom centre of the sheet without knowing how the inflated layout arranges its own children. I pass it as a `ViewGroup`, because that is all `addView` needs.

Putting the label in the container also means that it travels with the sheet. When the user drags the sheet down to dismiss it, the label moves along with the photo. Adding it to the dialog window instead would leave it floating in place while the sheet slides away beneath it, and I would then have to do something in the slide callback to hide it.

The order in `onCreateDialog` matters here. The root has that parent only after `setContentView`, so the label cannot be created while the binding is being set up. I create it after the behavior is assigned, and read the page from the pager's `currentItem` at that point. The page listener reaches the counter through a nullable field, so a page event that arrives before the label exists is simply ignored, and the opening text still comes out right because it is taken from the pager itself.

Reading `currentItem` rather than the requested `position` is deliberate. `ViewPager` clamps an index outside the adapter's range, but the present code passes the raw `position` to `handleShowLeftRightButton`. With three images and a requested position of 7, the pager shows the third image while the button logic is told 7. That number matches neither end, so it probably falls through to the final `else`, which shows both buttons and offers a right button on the last page. A counter built from the same raw number would read `8 / 3`.

After the change, the initial button call also receives `currentItem`. For that same request it gets 2, so the buttons are handled as for the last page and the counter reads `3 / 3`. A negative request is treated as page 0 in the same way. For any index inside the list, `currentItem` equals `position`, so the starting buttons are the same as today.

A label that stays over the image forever would be a poor trade, because these photos can carry detail near the bottom edge. I therefore let it fade when the pager comes to rest. `onPageScrollStateChanged` is the natural signal and does nothing at present. Dragging and settling bring the label back to full opacity, and the idle state starts the countdown again. A button tap changes `currentItem`, which scrolls smoothly, so it passes through the same settling and idle states as a swipe and needs no handling of its own.

For the delay I use `postDelayed` with a `Runnable`, not the start delay of `ViewPropertyAnimator`. The animator's start delay is scaled by the system animation setting. On a device with animations turned off, that delay becomes zero and the label would vanish as soon as the pager stops. With a posted callback the label stays readable for `VISIBLE_MILLIS`, 1500 milliseconds, whatever that setting is, and only the 250 millisecond fade itself is affected.

Quick paging must not let an old countdown hide a label that has just reappeared. `reveal` therefore removes the pending callback and cancels a running fade before it sets the alpha back to 1, and `hideAfterDelay` removes any earlier callback before posting a new one. If the user pauses for a second and then swipes again, the first countdown is gone, and the full 1500 milliseconds start over at the next idle state.

The callback also has to end with the view. `onDestroyView` only calls its superclass today, so it is the right place to cancel the countdown and drop the reference. A leftover callback would do little harm, since it would only animate a detached label, but it would keep the old view tree reachable for a moment longer than necessary. Both the cancel and the null assignment happen before the superclass call.

I keep the label, its styling and its timing in a small private class, `PageCounter`, instead of spreading a `TextView`, a `Runnable` and several helpers over the fragment. The fragment then only tells it which page is selected, whether the pager is moving and when to cancel the countdown. The class is private to the file, so callers get nothing new to learn, and the way they construct the viewer does not change.

A viewer with no image or one image gets no counter, because `1 / 1` tells nobody anything. The condition is `adapter.count > 1`, and in the other cases the field stays null. The label is a plain `TextView` with no click listener, so touches on it fall through to the pager underneath and swiping from the bottom centre still works. What remains to be checked on a device is whether the layout already places something at the bottom centre, since the label would sit on top of it.

A test should open five images at position 1 and expect `2 / 5`, then move one page by swipe and one by button and expect `3 / 5` and `4 / 5`. It should also open three images at position 7 and expect `3 / 3` with the right button gone, and open a single image and expect no counter. For the timing, it should check that the label is transparent some time after the pager rests, and fully opaque again as soon as a new drag begins.

@@ -3,16 +3,23 @@
  * page. newInstance stores the list and start index in arguments. onCreateDialog binds the layout,
  * sets up the pager and buttons, and attaches a callback that dismisses the fragment once the
  * sheet is hidden. onStart then sets the peek height to the screen height. The left and right
- * buttons step one page at a time and hide themselves at the ends.
+ * buttons step one page at a time and hide themselves at the ends. With more than one image, a
+ * counter over the image shows the current page and the total, and fades out while paging rests.
  */
 package xyz.be.camera.image_preview
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -38,6 +45,10 @@
 
     private var binding: DialogImageViewerBinding? = null
     private var behavior: BottomSheetBehavior<View>? = null
+    /**
+     * Stays null when there are fewer than two images.
+     */
+    private var pageCounter: PageCounter? = null
     /**
      * Read lazily, after arguments are set, and missing arguments give page 0.
      */
@@ -88,6 +99,15 @@
             parentBehavior.setBottomSheetCallback(callback)
 
             behavior = parentBehavior
+
+            // Added to the sheet container, so the counter moves with the sheet when it is dragged.
+            if (adapter.count > 1) {
+                val container = bindingView.root.parent as ViewGroup
+                pageCounter = PageCounter(container, adapter.count).apply {
+                    showPage(bindingView.vpImageViewerDialog.currentItem)
+                    hideAfterDelay()
+                }
+            }
         }
 
         return dialog
@@ -100,6 +120,8 @@
     }
 
     override fun onDestroyView() {
+        pageCounter?.cancelHide()
+        pageCounter = null
         super.onDestroyView()
     }
 
@@ -113,7 +135,8 @@
         // Set after the adapter so the pager has pages to select.
         dialogBinding.vpImageViewerDialog.currentItem = position
         // handle show button next and prev
-        handleShowLeftRightButton(position)
+        // The pager clamps an index outside the list, so ask it which page it really shows.
+        handleShowLeftRightButton(dialogBinding.vpImageViewerDialog.currentItem)
 
         dialogBinding.btnCloseImageViewerDialog.setSafeOnClickListener { dismiss() }
         val adapterSize = adapter.count
@@ -149,9 +172,17 @@
             // This fires for both swipes and button taps, since both change the current item.
             override fun onPageSelected(position: Int) {
                 handleShowLeftRightButton(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) = Unit
+                pageCounter?.showPage(position)
+            }
+
+            // A button tap scrolls smoothly, so it passes through the same states as a swipe.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    pageCounter?.hideAfterDelay()
+                } else {
+                    pageCounter?.reveal()
+                }
+            }
         })
     }
 
@@ -181,3 +212,61 @@
         }
     }
 }
+
+/**
+ * A label such as "2 / 5" over the bottom of the container. It covers part of the image, so it is
+ * meant to be revealed while the pager moves and hidden once the pager rests.
+ */
+private class PageCounter(container: ViewGroup, private val pageCount: Int) {
+    companion object {
+        private const val VISIBLE_MILLIS = 1500L
+        private const val FADE_MILLIS = 250L
+    }
+
+    private val density = container.resources.displayMetrics.density
+    private val label = TextView(container.context).apply {
+        textSize = 14f
+        setTextColor(Color.WHITE)
+        setPadding(toPx(12), toPx(4), toPx(12), toPx(4))
+        background = GradientDrawable().apply {
+            setColor(Color.argb(153, 0, 0, 0))
+            cornerRadius = toPx(12).toFloat()
+        }
+    }
+    private val fadeOut = Runnable {
+        label.animate().alpha(0f).setDuration(FADE_MILLIS).start()
+    }
+
+    init {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = toPx(24)
+        container.addView(label, params)
+    }
+
+    fun showPage(position: Int) {
+        label.text = "${position + 1} / $pageCount"
+    }
+
+    fun reveal() {
+        cancelHide()
+        label.alpha = 1f
+    }
+
+    fun hideAfterDelay() {
+        // Posted instead of using the animator's start delay, which drops to zero when the system
+        // animations are turned off.
+        label.removeCallbacks(fadeOut)
+        label.postDelayed(fadeOut, VISIBLE_MILLIS)
+    }
+
+    fun cancelHide() {
+        label.removeCallbacks(fadeOut)
+        label.animate().cancel()
+    }
+
+    private fun toPx(dp: Int): Int = (dp * density).toInt()
+}
